A Wi-Fi scan record cannot tell whether its results came from a scan that actually completed or are leftovers from an earlier scan that the platform handed back again. Code that checks recency or matches scans against each other therefore treats stale cached results exactly like fresh ones. The record should be able to carry this information optionally, with "unknown" as the default so existing callers behave as before. It should also offer an easy way to ask whether a scan is known to be cached. The information must survive copying through the builder and take part in equality, hashing and the string form.

Today WifiScan holds three things: the collection of ScanResult objects, a long timestamp and a nullable Boolean saying whether the 5 GHz band is supported. Everything is set through the nested Builder. build() runs Validator.notNull on the collection and Validator.isPositive on the timestamp before the private constructor copies the builder's fields. toBuilder carries the fields back into a fresh Builder, and equals, hashCode and toString each list all three fields.

What is missing is any notion of where the results came from. On Android, asking for scan results after a scan request does not guarantee fresh data. When a scan fails or is throttled, the platform still returns the last results it has, and the broadcast that announces results says whether they were updated. ContextMonitor builds a WifiScan from a results collection and then judges it with isRecent on getTimestamp. WifiMatcher compares the getNetworkScanResults collections of two scans. Neither can tell a completed scan from a replay of old data, because the record gives no place to put that fact. The timestamp does not help: it is whatever the caller passes, most likely the moment the results were received, not the moment the radio last saw those networks.

I want to model this the way the record already models the 5 GHz flag, as a nullable Boolean. I will call the field resultsUpdated. TRUE means the results come from a scan that completed, FALSE means they were kept from an earlier scan, and null means the source did not say. Reusing the tri-state pattern keeps the class consistent. The record already treats a null fiveGHzBandSupported as its own value in equals and hashCode, and the new field follows the same rule. A primitive boolean would force a default that lies for every caller who never sets it. Defaulting to TRUE would claim freshness nobody checked, and defaulting to FALSE would mark every existing scan as stale.

I also considered an enum for the source, something like fresh, cached or unknown. It reads a little better, but it brings a new type into a package whose other record fields are plain types. It would also make toBuilder and equals look different from the neighbouring flag for no real gain. Two known states plus unknown is exactly what a Boolean with null expresses here.

Besides the raw getter getResultsUpdated, I want one convenience query, isCachedResult. It returns true only when the flag is Boolean.FALSE, written as Boolean.FALSE.equals(resultsUpdated), so a null flag safely counts as not cached. Callers that want to drop leftovers can then write a single condition, and scans built without the flag are never filtered out by mistake. That matters because ContextMonitor's builder chain does not set the flag today and will keep producing scans with a null value until someone decides to pass it.

The changes follow every place the existing fields travel. There is a new private field next to fiveGHzBandSupported, and the constructor copies it from the builder. toBuilder forwards it with setResultsUpdated so a modified copy keeps the flag. Without that, a copy made through toBuilder would silently lose the information; the existing toBuilder comment only notes that the collection reference is passed rather than copied. The Builder gets its own field and a setter returning this, in the same brace style as setFiveGHzBandSupported. build() needs no new check: null is a legitimate value, so there is nothing for Validator to reject, and the javadoc on build still describes what it checks.

In equals, the current last statement returns the result of the 5 GHz comparison directly. With a fourth field, that comparison has to become an early return false on mismatch, with the ternary inverted, so the resultsUpdated comparison can be the final return. The negation needs care. When fiveGHzBandSupported is non-null the condition is !fiveGHzBandSupported.equals(other), and when it is null the condition is that the other value is not null. A mistake there would make equal scans unequal or the other way round. hashCode folds the new field in as 31 * result plus its hashCode, or 0 for null, matching the existing line for the 5 GHz flag. toString appends ", resultsUpdated=" with the value before the closing brace.

The header comment at the top of the file says equals and hashCode cover all three fields. That becomes false, so the comment has to describe the new optional flag and say four fields.

Some examples. Take two scans built with the same results collection, timestamp 1000 and fiveGHzBandSupported TRUE. One also gets setResultsUpdated(TRUE) and the other setResultsUpdated(FALSE). Under the present lines this distinction cannot even be expressed, and both records would be equal. Under the new lines equals returns false, the first answers isCachedResult false and the second true. A scan built exactly as ContextMonitor builds it today, without the new setter, has resultsUpdated null. isCachedResult returns false, and it equals another such scan with the same fields, just as before. Its toString for an empty collection and timestamp 1000 reads "WifiScan{networkScanResults=[], timestamp=1000, fiveGHzBandSupported=null, resultsUpdated=null}". Today the same scan reads the same up to "fiveGHzBandSupported=null}".

One caller-visible difference is that hashCode values change. A scan with a null flag now hashes to 31 times the old value plus 0 rather than the old value. Equal objects still produce equal hashes, and nothing should store or compare raw hash numbers across versions, so that is acceptable. The longer toString output is the other visible difference. It is only a debugging aid, but anyone grepping logs for the old closing form would notice it.

Tests should pin down several things. All three values of the new flag must survive toBuilder().build() unchanged. Equals must distinguish TRUE, FALSE and null pairwise while still treating null and null as equal. A mismatch in the 5 GHz flag must still make two scans unequal even when resultsUpdated matches, which guards the rewritten condition. hashCode must agree for equal scans, and isCachedResult must return true only for FALSE. A test should also confirm that build() still throws through Validator for a null collection or a non-positive timestamp, since those checks are untouched.

WifiMatcher and ContextMonitor keep compiling and behaving the same, because they only call getTimestamp, getNetworkScanResults and the existing builder setters. Whether ContextMonitor should start passing the updated flag from the platform's broadcast, and whether WifiMatcher should skip cached guest scans, are follow-ups for those classes. This record only has to carry the fact faithfully.

@@ -1,8 +1,9 @@
 /*
- * Immutable Wi-Fi scan record: the scan results, a timestamp and an optional 5 GHz support flag,
- * built only through Builder. toBuilder copies the fields back into a new Builder so a changed
- * copy can be built. equals and hashCode cover all three fields, treating a null flag as its own
- * value.
+ * Immutable Wi-Fi scan record: the scan results, a timestamp, an optional 5 GHz support flag and
+ * an optional flag telling whether the results came from a scan that completed or were left over
+ * from an earlier one, built only through Builder. toBuilder copies the fields back into a new
+ * Builder so a changed copy can be built. equals and hashCode cover all four fields, treating a
+ * null flag as its own value.
  */
 package com.nornera.android.location.private_;
 
@@ -17,6 +18,7 @@
     private Collection<ScanResult> networkScanResults;
     private long timestamp;
     private Boolean fiveGHzBandSupported;
+    private Boolean resultsUpdated;
 
     private WifiScan(Builder builder)
     {
@@ -26,6 +28,7 @@
                 Collections.<ScanResult>emptyList();
         this.timestamp = builder.timestamp;
         this.fiveGHzBandSupported = builder.fiveGHzBandSupported;
+        this.resultsUpdated = builder.resultsUpdated;
     }
 
     /**
@@ -34,6 +37,7 @@
     public WifiScan.Builder toBuilder(){
         return new WifiScan.Builder()
                 .setFiveGHzBandSupported(this.fiveGHzBandSupported)
+                .setResultsUpdated(this.resultsUpdated)
                 .setNetworkScanResults(this.networkScanResults)
                 .setTimestamp(this.timestamp);
     }
@@ -53,12 +57,32 @@
         return fiveGHzBandSupported;
     }
 
+    /**
+     * Tells whether the results were refreshed by a scan that completed. TRUE means they were, FALSE
+     * means the platform handed back results kept from an earlier scan, and null means the source
+     * did not say.
+     */
+    public Boolean getResultsUpdated()
+    {
+        return resultsUpdated;
+    }
+
+    /**
+     * Returns true only when the results are known to be left over from an earlier scan. An unknown
+     * flag counts as not cached, so scans built without the flag keep being treated as before.
+     */
+    public boolean isCachedResult()
+    {
+        return Boolean.FALSE.equals(resultsUpdated);
+    }
+
     public static class Builder
     {
 
         private Collection<ScanResult> networkScanResults;
         private long timestamp;
         private Boolean fiveGHzBandSupported;
+        private Boolean resultsUpdated;
 
         public Builder setNetworkScanResults(Collection<ScanResult> networkScanResults)
         {
@@ -75,6 +99,16 @@
         public Builder setFiveGHzBandSupported(Boolean fiveGHzBandSupported)
         {
             this.fiveGHzBandSupported = fiveGHzBandSupported;
+            return this;
+        }
+
+        /**
+         * Records whether the results come from a scan that completed (TRUE) or from an earlier one
+         * (FALSE). Leaving it unset or passing null keeps the source unknown.
+         */
+        public Builder setResultsUpdated(Boolean resultsUpdated)
+        {
+            this.resultsUpdated = resultsUpdated;
             return this;
         }
 
@@ -102,8 +136,10 @@
         if(timestamp != wifiScan.timestamp) return false;
         // Collection equality is left to the stored collection's own equals.
         if(!networkScanResults.equals(wifiScan.networkScanResults)) return false;
-        return fiveGHzBandSupported != null ? fiveGHzBandSupported.equals(wifiScan.fiveGHzBandSupported) :
-                wifiScan.fiveGHzBandSupported == null;
+        if(fiveGHzBandSupported != null ? !fiveGHzBandSupported.equals(wifiScan.fiveGHzBandSupported) :
+                wifiScan.fiveGHzBandSupported != null) return false;
+        return resultsUpdated != null ? resultsUpdated.equals(wifiScan.resultsUpdated) :
+                wifiScan.resultsUpdated == null;
 
     }
 
@@ -115,6 +151,7 @@
         // gives 1 ^ 0 = 1.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (fiveGHzBandSupported != null ? fiveGHzBandSupported.hashCode() : 0);
+        result = 31 * result + (resultsUpdated != null ? resultsUpdated.hashCode() : 0);
         return result;
     }
 
@@ -125,6 +162,7 @@
                 "networkScanResults=" + networkScanResults +
                 ", timestamp=" + timestamp +
                 ", fiveGHzBandSupported=" + fiveGHzBandSupported +
+                ", resultsUpdated=" + resultsUpdated +
                 '}';
     }
 
